Tag search can show results for the wrong keyword. Every response is applied when it lands, so a slow answer to an earlier search, or a page still loading for the previous list, can overwrite or extend the list of a newer search and upset its paging. Once a newer refresh or start has gone out, late results and failures of older requests should be ignored without any message. A page requested while a refresh is running must not land on the refreshed list. Loading more should continue the keyword of the list on screen, even if the keyword field has changed since.

In loadData each call sends its own request and subscribes to it independently. Whatever comes back passes the checkResponse filter, is unpacked, and goes to showData, which starts by writing page from the response. Nothing in that chain asks whether the response still belongs to the search the user is looking at. The only thing a callback knows about its origin is isRefresh, and that says how to apply the data, not whether it is still wanted.

The simplest way to see it go wrong is two searches in quick succession. Say keyword is "te" and start runs, then keyword becomes "tea" and start runs again. If the "tea" answer lands first and the "te" answer second, both call showData with isRefresh true, and the later arrival wins. The presenter ends up having shown "te" while the field says "tea".

Load-more makes it worse because of page. Suppose the "tea" list has reached page 2 and a request for page 3 is under way when a search for "steel" starts. "steel" returns and page becomes 0. Then the old response arrives carrying page 3, so page becomes 3 and its rows are handed over as a continuation of the "steel" list. The next load-more asks for "steel" at page 4, so pages 1 to 3 of that search are never requested.

My approach is a counter, generation, that goes up whenever a refresh or start goes out. Each request keeps the value it was sent under, and an outcome is used only if the two still match. Relying on cancellation instead would mean keeping hold of the previous subscription, and addSubscription probably exists for tearing everything down with the view rather than for replacing one request. Comparing keywords is not enough either: refreshing the same keyword while one of its later pages is loading has the same race, with two equal strings.

A bump at the start alone leaves one hole. A load-more sent while a refresh is under way would carry the same value as that refresh, and could land after it with a page number taken from the old list. So generation also goes up once the refresh's outcome is on screen, whether that is a result, a rejected code or an error. If such a load-more comes back before the refresh, it is still applied, which is harmless: it extends the list it was meant for, and the refresh replaces that shortly afterwards.

I considered refusing load-more outright while a refresh is pending, but that needs a flag that must be cleared on every path. If the subscription were dropped midway the flag would stay set and paging would stop until the next refresh. The counter has no such state: a refresh that never reports back leaves it at a value new requests simply pick up.

The keyword needs the same care. Load-more currently combines the public keyword field with page + 1, but page counts within the list that was last loaded. If the field changes and no refresh succeeds, those two describe different searches. I therefore remember the keyword of the last successful refresh in listKeyword and let load-more use it. Before any refresh has succeeded it is null, and load-more falls back to keyword with page 1, which is what it sends today.

With the "tea" and "steel" case under the new lines, the first start moves generation to 1 and its result moves it to 2. The page 3 request remembers 2. Starting "steel" makes it 3, and showing that result makes it 4. When the "tea" response turns up, 2 does not match 4, so acceptResponse returns false before checkResponse or showData runs. page stays 0 and the next load-more asks for "steel" at page 1.

Errors need the order to be right. If unpacking or displaying an accepted response throws, the exception reaches the error callback, and today the error page appears. To keep that, onLoaded moves the counter on only after showData has returned, so the failing request still counts as current when onFailed compares it. Moving the counter in the filter would have swallowed those failures. onFailed applies the same comparison to plain request errors, so an overtaken timeout no longer puts an error page over a good list.

Two consequences are worth knowing. An overtaken response with a non-zero code no longer goes through checkResponse at all, so nothing in there happens for it; the newer request probably meets the same condition if it concerns the session, and reports it then. Also, a load-more that is dropped never calls the view, so I rely on the refresh's own outcome to reset any loading footer. That is probably how the list view behaves, but it should be checked.

A test should control the order in which responses arrive. It should pin the two-search case, an old page landing after a new refresh, and a load-more sent during a refresh but answered after it, each time checking what the view receives and which page is requested next. It should also cover a late error being silent, a current error still showing its page, and load-more keeping the earlier keyword after the field changes. No locking is needed, since outcomes are observed on the main thread and refreshes presumably start there too.

@@ -3,7 +3,8 @@
  * IRefreshPresenter rather than the list base used by the other search presenters. The API call
  * runs on io and is observed on the main thread. checkResponse drops non-zero codes after showing
  * an empty page and a delayed message. The payload is cast to SearchTagsData, and its page number
- * is kept for the next load-more. Refresh and start request page 0.
+ * is kept for the next load-more. Refresh and start request page 0. Outcomes overtaken by a newer
+ * refresh or start are dropped, and load-more stays with the keyword of the list on screen.
  */
 package com.ixratia.investment.module.searchTwo.presenter;
 
@@ -23,12 +24,25 @@
 
 public class TagsPresenter extends IRefreshPresenter<List<SearchTagsInfo>> {
 
+    /**
+     * Read when a refresh or start goes out. Load-more keeps to {@link #listKeyword}.
+     */
     public String keyword;
     /**
-     * Updated on every successful response; a failed request leaves it unchanged, so load-more
-     * retries the same page.
+     * Updated on every successful response that is shown; a failed or dropped request leaves it
+     * unchanged, so load-more retries the same page.
      */
     private int page =0;
+    /**
+     * Keyword of the last refresh that succeeded, null until there is one. page counts within
+     * this search.
+     */
+    private String listKeyword;
+    /**
+     * Goes up when a refresh starts and again once its outcome is on screen. A request remembers
+     * the value it went out under, and its outcome counts only while that value still holds.
+     */
+    private int generation = 0;
 
     @Override
     public void onRefresh() {
@@ -46,13 +60,17 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (isRefresh) generation++;
+        int request = generation;
+        String query = isRefresh || listKeyword == null ? keyword : listKeyword;
         addSubscription(ApiFactory.getCompanyAPI()
-                .searchLabel(keyword, isRefresh ? 0 : page + 1,20)
+                .searchLabel(query, isRefresh ? 0 : page + 1,20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(this::checkResponse)
+                .filter(data -> acceptResponse(isRefresh, request, data))
                 .map(TagsPresenter::extractData)
-                .subscribe(d -> showData(isRefresh, d), t -> onLoadError(t)));
+                .subscribe(d -> onLoaded(isRefresh, query, d),
+                        t -> onFailed(isRefresh, request, t)));
     }
 
     final Boolean checkResponse(ApiResponse data) {
@@ -68,6 +86,23 @@
         return true;
     }
 
+    private boolean acceptResponse(boolean isRefresh, int request, ApiResponse data) {
+        if (request != generation) return false;
+        if (checkResponse(data)) return true;
+
+        // checkResponse has put up the empty page, which ends a refresh just as a result does.
+        finishRequest(isRefresh);
+        return false;
+    }
+
+    /**
+     * A load-more sent while a refresh was under way belongs to the list that the refresh
+     * replaces, so the generation moves on once the refresh is on screen.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) generation++;
+    }
+
     final void showFailure(ApiResponse data) {
         if (isViewNotAttached()) return;
 
@@ -80,11 +115,26 @@
         return (SearchTagsData) data.data;
     }
 
+    private void onLoaded(boolean isRefresh, String query, SearchTagsData data) {
+        showData(isRefresh, data);
+        if (isRefresh) listKeyword = query;
+        // Comes last, so that an exception from showData still counts as current in onFailed.
+        finishRequest(isRefresh);
+    }
+
     final void showData(boolean isRefresh, SearchTagsData data) {
         // data is assumed non-null here, because extractData has already read data.data from the
         // response.
         page = data.page;
         ((ListContentView) getMvpView()).showContent(data.data, isRefresh);
+    }
+
+    private void onFailed(boolean isRefresh, int request, Throwable t) {
+        // The failure of an overtaken request says nothing about the list now on screen.
+        if (request != generation) return;
+
+        onLoadError(t);
+        finishRequest(isRefresh);
     }
 
     private void onLoadError(Throwable t) {
